The previews for the inner scaffold repeat each other. The Back and Close previews are the same block of code apart from the header icon, and all three previews carry their own copy of the same two-line sample text. Anyone who adjusts the sample setup has to do it in several places, and a missed copy makes the previews differ for reasons unrelated to the icon. Please remove this repetition so that the Back and Close previews state only what distinguishes them. Preview names, displayed texts and click behaviour must stay as they are.

BackButtonPreview and CloseButtonPreview each wrap an InnerScaffold call in BrandTheme, with the same title, the same empty onHeaderIconClick and the same Text as content. The one argument that differs is headerIconType. TitleOnlyPreview uses the same title and the same Text, but passes neither an icon type nor a handler. The sample sentence therefore exists three times, and the whole scaffold setup exists twice.

The cost lies in keeping the copies aligned. The Back and Close previews are useful as a pair because any visual difference between them should come from the icon. Nothing in the code enforces that today: somebody could change the title or the handler in one function and leave the other alone, and both would still compile. A reader also has to compare two thirteen-line bodies to discover that only one argument separates them.

I will move the common setup into a private composable, HeaderIconPreview, which takes headerIconType as its only parameter. Each of the two previews then becomes a single call that names its icon. The parameter gets no default, because the icon is exactly what each caller is there to choose. The empty click handler moves into the helper, since both previews need it and neither needs a different one.

TitleOnlyPreview should not go through that helper. It omits headerIconType and onHeaderIconClick, so it exercises whatever InnerScaffold supplies for them. Routing it through HeaderIconPreview would force an explicit icon and an empty handler on it, and it would then duplicate one of the other previews. I could make the helper's parameters nullable and branch on them, but that adds more logic than the repetition costs. Its direct InnerScaffold call stays, and it shares only the sample sentence.

For that sentence I prefer a private constant, PREVIEW_BODY, to another composable. The shared part is plain text, and both remaining uses can pass it to Text in one line. Joining two string literals with a plus sign is a constant expression in Kotlin, so const val accepts it. The title is a short literal that will appear twice, once in the helper and once in TitleOnlyPreview, and I leave it inline because each call reads more clearly with it there.

One detail of the sentence needs care. The first literal ends in "as long as" and the second begins with "The previous", with no space between them, so the preview renders "as long asThe previous Scaffold." at the join. That looks like a slip, but this work is about structure and the displayed texts are meant to stay the same. I keep both literals character for character, and the spacing can be corrected separately, in one place, once the sentence is shared.

Two inputs show that the result is equivalent. For BackButtonPreview, the present code calls InnerScaffold with BrandScaffoldHeaderIconType.Back, an empty handler and the sample Text. The new code calls HeaderIconPreview(BrandScaffoldHeaderIconType.Back), which passes the same icon type, an empty handler and a Text with the same string. For CloseButtonPreview, the value Close takes the same route and arrives at InnerScaffold unchanged. In both cases BrandTheme still surrounds the scaffold, and a click on the header icon still runs an empty lambda.

The three preview functions keep their names, their visibility and their @Preview annotations, so the preview panel should list the same entries. HeaderIconPreview carries only @Composable, which keeps it from becoming a fourth entry, and being private it adds nothing to what other files can call. No new imports are needed. I see no case for a unit test, because no production path is touched. If the project takes screenshots of its previews, which I would still have to check, the existing images for all three should match without being recorded again. Otherwise it is enough to compile and compare the previews by eye, checking that Back and Close differ only in the icon.

@@ -21,6 +21,11 @@
 
 import com.elrinex.shared.ui.theme.BrandTheme
 import com.elrinex.shared.ui.theme.localNavHostController
+
+// Sample body text shown by every preview in this file
+private const val PREVIEW_BODY =
+    "This Scaffold should withstand the test of time, maybe even as long as" +
+        "The previous Scaffold."
 
 /**
  * Resolves titleId with stringResource during composition and forwards every other argument
@@ -155,17 +160,20 @@
 @Preview
 @Composable
 fun BackButtonPreview() {
+    HeaderIconPreview(BrandScaffoldHeaderIconType.Back)
+}
+
+/**
+ * Common setup of the Back and Close previews, which differ only in the header icon.
+ */
+@Composable
+private fun HeaderIconPreview(headerIconType: BrandScaffoldHeaderIconType) {
     BrandTheme {
         InnerScaffold(
             title = "Hoverboard #GalaxyGoals",
-            headerIconType = BrandScaffoldHeaderIconType.Back,
+            headerIconType = headerIconType,
             onHeaderIconClick = {},
-            content = {
-                Text(
-                    text = "This Scaffold should withstand the test of time, maybe even as long as" +
-                        "The previous Scaffold."
-                )
-            }
+            content = { Text(text = PREVIEW_BODY) }
         )
     }
 }
@@ -177,19 +185,7 @@
 @Preview
 @Composable
 fun CloseButtonPreview() {
-    BrandTheme {
-        InnerScaffold(
-            title = "Hoverboard #GalaxyGoals",
-            headerIconType = BrandScaffoldHeaderIconType.Close,
-            onHeaderIconClick = {},
-            content = {
-                Text(
-                    text = "This Scaffold should withstand the test of time, maybe even as long as" +
-                        "The previous Scaffold."
-                )
-            }
-        )
-    }
+    HeaderIconPreview(BrandScaffoldHeaderIconType.Close)
 }
 
 /**
@@ -202,12 +198,7 @@
     BrandTheme {
         InnerScaffold(
             title = "Hoverboard #GalaxyGoals",
-            content = {
-                Text(
-                    text = "This Scaffold should withstand the test of time, maybe even as long as" +
-                        "The previous Scaffold."
-                )
-            }
+            content = { Text(text = PREVIEW_BODY) }
         )
     }
 }
